The right stick listener's event handler has grown hard to follow. The MV-mode branch mixes clamping the stick, timing the downward hold and leaving MV mode in one long nested block. The centre value 128, the 700 ms hold, the 0.6 and 0.4 sensitivities and the paired roll/pitch writes are repeated as bare literals. That makes it easy to change one copy and miss another. Please restructure the handler so each concern reads on its own. Every channel value, sensitivity change, mode reset and sent command must stay exactly as it is today.

Today `onStick` does three different jobs in one method. The first is the stop case for ID 1, which writes 128 to roll and pitch through `activity.getSendInfo()` and clears `elapsedTime` and `lastPitch`. The second is the MV case. It sets `sensitivity` to 0.6f, clamps y, forces x, and then runs an inline state machine on `lastPitch` and `lastTime` that decides whether the stick has been held below centre long enough to leave MV mode. The third is the common tail, which scales x and y and writes them as roll and pitch. The value 128 appears as centre in the comparisons, the resets and the initial `lastPitch`. The pair of `setRoll`/`setPitch` calls on the send info appears twice.

The awkward parts are easy to point at. `if (x != 128) { x = 128; }` is an unconditional assignment written as a test. `if (y > 128) { y = 128; }` is a cap that reads more clearly as a minimum. The hold timer uses a throwaway local `time` only to subtract `lastTime` from it. None of this is wrong, but the MV branch is long enough that the one thing that matters, the reset after 700 ms or more, is buried under clamping code. The numbers 700, 0.6f and 0.4f carry no names, so a reader has to work out from the comments what they mean.

My plan is to name the recurring values as private constants: `CENTER`, `HOLD_RESET_MS`, `MV_SENSITIVITY` and `RESET_SENSITIVITY`. I will add a `setChannels(int roll, int pitch)` helper that does the paired write to the send info. The hold logic moves into `trackDownHold(float y)`, which keeps the same comparisons and the same order: arm `lastTime` on the transition from at-or-above centre to below, otherwise measure while `lastPitch` is below centre, and reset at 700 or more. It ends by storing `lastPitch = y` as before. The MV branch then shrinks to setting the sensitivity, forcing x to `CENTER`, capping y with `Math.min(y, CENTER)` and calling the tracker.

I thought about folding the filter sub-case into the outer if/else chain, so the early `return` and its second `sendCommand` would go away. I am leaving that block as it is. It already reads clearly, and its comment about returning before roll and hold tracking is accurate. Reshaping it would move more lines without making the flow any clearer. I also leave `scaleChannel` untouched. Its 128.0f factors mix the centre with the output span, and separating those is a separate question from this cleanup. The raw 40 stays as the literal the class comment describes.

Equivalence needs care in a few spots. `Math.min(y, CENTER)` resolves to the float overload, and it returns NaN for a NaN y, just as the old `y > 128` test let NaN through. Writing `x = CENTER` gives the same result as the guarded assignment for every input, NaN included, because `NaN != 128` is true. `CENTER` is an int, and in every comparison with the float `lastPitch` or `y` it is widened exactly as the literal 128 was. `setChannels` takes ints, and both callers already pass ints: the centre constant in the stop case and the `int` result of `scaleChannel`. So the send info sees the same argument values in the same order, roll then pitch.

Order inside the MV branch matters for the reset. The tracker runs after sensitivity has been set to 0.6f. When the hold fires, it overwrites the sensitivity with 0.4f before the shared tail scales the current event. That is the behaviour the comment above the tail describes, and keeping the call in the same place keeps that comment true. `lastPitch` still receives the clamped y, never the raw stick value. That matters because the transition test compares against it on the next event.

Take an example with MV shown, the filter hidden and `lastPitch` at 128. An event with x = 200 and y = 0 arms `lastTime` and stores `lastPitch = 0`. It then scales x = 128 to 128 and y = 0 to 128 − 60·128·0.6/60 = 51.2, truncated to 51. Roll 128 and pitch 51 are sent under both versions. If the next event, 800 ms later, again has y = 0, the elapsed time of 800 reaches the 700 threshold. Both `isShowingMv` and `isShowingFilter` are cleared, `onModeReset` is called, and the event is scaled at 0.4: 128 − 51.2 = 76.8, giving 76. The old and new code agree on every step of that trace, including `elapsedTime` dropping back to 0.

With MV shown and y = 180, the old code caps y to 128. Since `lastPitch` is at or above centre and y is not below it, neither timer branch runs, and the event sends 128 and 128. `Math.min(180, 128)` produces the same 128 and the same path through the tracker. For ID 1, `setChannels(CENTER, CENTER)` writes 128 and 128 as before, then `elapsedTime` and `lastPitch` are cleared. Note that `lastTime` and `sensitivity` are left alone there, as today.

Tests can pin this down with a fake activity that records roll, pitch, send calls and `onModeReset` calls, plus a controllable clock or a short sleep. They should cover the stop event, an MV event above centre, the below-centre arm-then-reset sequence with the 51 and 76 pitch values, and the filter case that sends a raw 40 without touching roll. No other file has to change, because the constructor and `onStick` keep their signatures.

@@ -10,6 +10,13 @@
 import com.hy.syma.activity.MainActivity;
 
 public class RightRockerListener implements RockerListener {
+    /** Stick and channel value at rest. */
+    private static final int CENTER = 128;
+    /** How long the stick must stay below center in MV mode before the mode is left. */
+    private static final long HOLD_RESET_MS = 700;
+    private static final float MV_SENSITIVITY = 0.6f;
+    private static final float RESET_SENSITIVITY = 0.4f;
+
     private float sensitivity = 1;
     private MainActivity activity;
     /**
@@ -18,10 +25,15 @@
      */
     private long lastTime;
     private long elapsedTime = 0;
-    private float lastPitch = 128;
+    private float lastPitch = CENTER;
 
     public RightRockerListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void setChannels(int roll, int pitch) {
+        activity.getSendInfo().setRoll(roll);
+        activity.getSendInfo().setPitch(pitch);
     }
 
     /**
@@ -41,10 +53,9 @@
     @Override
     public void onStick(int ID, float x, float y) {
         if (ID == 1) {//stop
-            activity.getSendInfo().setRoll(128);
-            activity.getSendInfo().setPitch(128);
+            setChannels(CENTER, CENTER);
             elapsedTime = 0;
-            lastPitch = 128;
+            lastPitch = CENTER;
         } else {
             if (activity.isShowingMv) {
                 if (activity.isShowingFilter) {
@@ -53,35 +64,36 @@
                     activity.sendCommand();
                     return;
                 }
-                sensitivity = 0.6f;
-
-                if (y > 128) {
-                    y = 128;
-                }
+                sensitivity = MV_SENSITIVITY;
                 //左右调整无效
-                if (x != 128) {
-                    x = 128;
-                }
-                //down
-                if (lastPitch >= 128 && y < 128) {
-                    lastTime = System.currentTimeMillis();
-                } else if (lastPitch < 128) {
-                    long time = System.currentTimeMillis();
-                    elapsedTime = time - lastTime;
-                    if (elapsedTime >= 700) {
-                        elapsedTime = 0;
-                        sensitivity = 0.4f;
-                        activity.isShowingMv = false;
-                        activity.isShowingFilter = false;
-                        activity.onModeReset();
-                    }
-                }
-                lastPitch = y;
+                x = CENTER;
+                y = Math.min(y, CENTER);
+                trackDownHold(y);
             }
             // After a reset the current event is still scaled, now with sensitivity 0.4, and sent.
-            activity.getSendInfo().setRoll(scaleChannel(x));
-            activity.getSendInfo().setPitch(scaleChannel(y));
+            setChannels(scaleChannel(x), scaleChannel(y));
         }
         activity.sendCommand();
     }
+
+    /**
+     * Times how long the stick stays below center in MV mode and leaves the mode once the hold
+     * reaches HOLD_RESET_MS; y is the already clamped value and becomes lastPitch.
+     */
+    private void trackDownHold(float y) {
+        //down
+        if (lastPitch >= CENTER && y < CENTER) {
+            lastTime = System.currentTimeMillis();
+        } else if (lastPitch < CENTER) {
+            elapsedTime = System.currentTimeMillis() - lastTime;
+            if (elapsedTime >= HOLD_RESET_MS) {
+                elapsedTime = 0;
+                sensitivity = RESET_SENSITIVITY;
+                activity.isShowingMv = false;
+                activity.isShowingFilter = false;
+                activity.onModeReset();
+            }
+        }
+        lastPitch = y;
+    }
 }
